Messages can only be looked up by the exact code or the exact full description. Someone who remembers only how a code begins, or a few words of the description, has to load every message and filter by hand.

We want a catalogue search that takes the start of a code and a piece of the description, either of which may be left blank, and returns matches in a stable order, along with a total for paging. Description matching should ignore case, and characters such as underscore or percent must be taken literally. Existing lookups must keep working unchanged.

The named queries on this entity come in two sorts today. One selects every message, and the others compare a single attribute with a parameter using the equals sign. That serves code that already holds a message code, but it is no help to a person who is trying to find one. Whoever knows half of a description has only findAll to fall back on, which pulls the complete table into memory and leaves the filtering to the caller.

The cause is simply that no query here uses LIKE. Passing a wildcard to the present ones does not help either: with equality, a description parameter of %invoice% matches only a row whose description is literally that text. Callers could write their own JPQL, but the lookups for this table already live beside the mapping as named queries, so the search belongs there too, where the provider can normally check it early.

I prefer one search query with two conditions over separate queries for code and description. A search form naturally offers both fields, and separate queries would need a third for the combination. If a blank field turns into a pattern that matches any text, the single query covers code only, description only, both and neither. The two conditions are joined with AND, so filling in the second field narrows the result.

For the code I match a prefix, and I leave its case alone. Codes are identifiers, and the existing lookup by code compares them as given, so the search stays in line with that. A pattern without a leading wildcard also gives the database a fair chance to use the primary key index. For the description I match anywhere in the text and ignore case, because people remember words rather than openings or capitals.

The awkward part is the wildcards. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and underscores are common in codes. Without escaping, a search for ERR_1 would also return ERRX1. I therefore declare an escape character in the condition and put it before every underscore, every percent sign and every occurrence of itself. I choose the exclamation mark over a backslash, since some databases already give a backslash a meaning inside string literals.

That escaping has to agree with the ESCAPE clause exactly, which is why I do not want each caller to build patterns. Two static methods on the entity turn plain user input into the parameter values, and a single constant feeds both the clause and the escaping loop. I considered a helper that takes the entity manager and returns a ready query, but that would give a plain mapping class a dependency on the persistence session it otherwise has no need for.

Take the code input ERR_1. Bound to findByMessagecode, it returns at most the one row whose code is exactly ERR_1. Through the new method it becomes ERR!_1%, so the search finds ERR_1, ERR_10 and ERR_1A but not ERRX1. For the description, the input 50% Off becomes %50!% off%, which finds "Get 50% off today" and does not find "500 offers". With findByDescription the same input finds only a row whose whole description equals 50% Off.

Blank input needs a definite meaning. A null and an empty string both give % for the code and %% for the description, and each of those matches any value that is not null. A row with a null description would drop out of the search, but the description is probably mandatory in the mapping, so I accept that. I do not trim the input: a trailing space can be a deliberate part of a fragment, and a form that wants trimming can do it before the call.

Ignoring case takes work on both sides. The query applies LOWER to the column, while the method lowers the input in Java with Locale.ROOT, so the server's default locale has no influence; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching. I lower the parameter in Java rather than wrapping it in LOWER inside the query, because the JPA grammar expects a literal or a plain parameter as the pattern. For a few unusual letters the database may lower differently from Java, and I can live with that.

Paging needs an order and a total. The search sorts by messagecode, which is the primary key, so no two rows tie and consecutive pages cannot shuffle rows as long as the data does not change. The count query shares its WHERE clause with the search through a constant, so the two cannot drift apart when someone later adjusts the condition. The names of both queries are public constants as well, which spares callers a misspelt string. Because annotations on the class stand outside its body, they refer to these constants by the qualified name, and the shared ones cannot be private.

The existing queries keep their names, parameters and text, so nothing that runs them notices a difference. I know that the metamodel class declares description as a String attribute, and that the language rows hand back their message through getTgenemessage; neither is touched, because only static members are added and no persistent attribute appears. The comment above the queries does need mending, since it says that each one filters on one attribute by equality, and that stops being true.

A test should pin down the patterns first, as they need no database: ERR_1, 50% Off, an input containing an exclamation mark, such as a!b giving a!!b%, plus null and the empty string for both methods. Against a small table it should then check that ERR_1 leaves out ERRX1, that a description is found whatever its case, that giving both inputs returns only rows matching both, that the results come ordered by code, and that the count equals the size of the unpaged list. Starting a persistence unit in that test also proves that both new queries parse.

@@ -4,12 +4,17 @@
  * live in Tgenemessagedesc rows, which own the relationship through their tgenemessage field, so
  * this side only mirrors it. Equality and hashing rest on the message code alone, so two
  * separately loaded instances of the same row compare equal.
+ *
+ * Besides the exact lookups, the named queries offer a catalogue search by the start of a code and
+ * a fragment of the description. Its parameters are LIKE patterns, which the static methods
+ * messagecodePattern and descriptionPattern build from plain user input.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,14 +32,37 @@
 @Table(name = "TGENEMESSAGE")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on one attribute by exact equality. findByMessagecode yields at
-    // most one row, because messagecode is the primary key.
+    // Each findBy query filters on one attribute by exact equality. findByMessagecode yields at
+    // most one row, because messagecode is the primary key. The two search queries at the end
+    // match parts of the code and of the description instead, and a row has to satisfy both.
     @NamedQuery(name = "Tgenemessage.findAll", query = "SELECT t FROM Tgenemessage t"),
     @NamedQuery(name = "Tgenemessage.findByMessagecode", query = "SELECT t FROM Tgenemessage t WHERE t.messagecode = :messagecode"),
     @NamedQuery(name = "Tgenemessage.findByRecordversion", query = "SELECT t FROM Tgenemessage t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenemessage.findByDescription", query = "SELECT t FROM Tgenemessage t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenemessage.findByDescription", query = "SELECT t FROM Tgenemessage t WHERE t.description = :description"),
+    // Ordered by the primary key, so no two rows tie and consecutive pages fit together.
+    @NamedQuery(name = Tgenemessage.SEARCH, query = "SELECT t FROM Tgenemessage t"
+            + Tgenemessage.SEARCH_CONDITION + " ORDER BY t.messagecode"),
+    // Shares its condition with the search, so the total always belongs to the same rows.
+    @NamedQuery(name = Tgenemessage.COUNT_SEARCH, query = "SELECT COUNT(t) FROM Tgenemessage t"
+            + Tgenemessage.SEARCH_CONDITION)})
 public class Tgenemessage implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Name of the query that lists the messages matching a code prefix and a description fragment,
+    // ordered by code. Bind :messagecode to the result of messagecodePattern and :description to
+    // the result of descriptionPattern.
+    public static final String SEARCH = "Tgenemessage.search";
+    // Name of the query that counts the rows of SEARCH. It takes the same two parameters and
+    // yields a single Long.
+    public static final String COUNT_SEARCH = "Tgenemessage.countSearch";
+
+    // Marks a LIKE wildcard as an ordinary character. A backslash is avoided, because some
+    // databases already treat it as special inside string literals.
+    static final char LIKE_ESCAPE = '!';
+    // Not private, because the annotations on the class stand outside its body.
+    static final String SEARCH_CONDITION = " WHERE t.messagecode LIKE :messagecode ESCAPE '" + LIKE_ESCAPE + "'"
+            + " AND LOWER(t.description) LIKE :description ESCAPE '" + LIKE_ESCAPE + "'";
+
     @Id
     @Basic(optional = false)
     @Column(name = "MESSAGECODE")
@@ -97,6 +125,36 @@
         this.tgenemessagedescCollection = tgenemessagedescCollection;
     }
 
+    // Builds the :messagecode parameter of the search queries. It matches every code that starts
+    // with the given text, in the given case; null or an empty text matches every code.
+    public static String messagecodePattern(String prefix) {
+        return escapeLike(prefix) + "%";
+    }
+
+    // Builds the :description parameter of the search queries. It matches every description that
+    // contains the given text in any case; null or an empty text matches every description. The
+    // text is lowered here because the queries compare it with LOWER(t.description).
+    public static String descriptionPattern(String fragment) {
+        return "%" + escapeLike(fragment).toLowerCase(Locale.ROOT) + "%";
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so that user input such as
+    // ERR_1 is compared literally.
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
